Shift rows can show things that do not belong to their shift. When a row that last showed an overnight shift is reused for a regular one, nothing takes the moon or sun icon away. A shift template color that cannot be parsed is worse, because it throws while the row is being bound and can take the whole schedule screen down. Each row should reflect only its own shift: regular shifts get the layout's own status icon, and an unusable color gets the layout's own tint. Valid colors and the choice between moon and sun must stay as they are.

Two parts of bind decide how the icons in a row look, and they treat recycling differently. The tint code has a branch for the case where there is no color, and its comment says that this exists so that a recycled row does not keep the previous tint. The overnight code has no such branch. It calls statusIcon.setImageDrawable only inside if (item.isOvernightShift), so for any other shift it leaves the image view exactly as the last bind left it.

A concrete sequence shows the effect. A holder is bound to a shift that starts on Monday at 22:00 and ends on Tuesday at 06:00, with Monday as the selected date, so statusIcon receives ic_moon. The same holder is then bound to a shift whose isOvernightShift is false. Under the present lines the block is skipped and ic_moon is still the drawable. The layout may hide the icon for such shifts through its own binding, which I would have to check, but the holder should not rely on that when it already takes care of the tint itself.

The second weakness is the color. The present code filters out null and empty strings and passes everything else to Color.parseColor, and the comment beside that call already admits that it throws on a string it cannot parse. With "#3366CC" all is well. With "#3F8" the digits parse, but the length is not one that parseColor accepts, so it throws IllegalArgumentException. With "#12GG45" the hexadecimal parse fails with NumberFormatException. Nothing in bind catches either of them, so one bad template color breaks the binding of the row and, with it, the list.

Both problems have the same shape: a visual property of the row has no defined value for some items. The remedy is that every bind assigns both the tint and the status icon, whatever the item contains. I want that to be easy to see in the code, so each property gets its own small function with a single assignment at the end, in the same way that updateStatusLabel already handles the label. bind then calls the three updates one after another, and its binding.apply block keeps only the plain property assignments and executePendingBindings.

For the status icon I have to decide what a regular shift should show. Setting the drawable to null is the obvious answer, but it assumes that the layout declares no image of its own. If it does declare one, a fresh row bound to a regular shift shows that image today, and null would remove it. The holder already solves the same question for the tint by reading defaultColorTint before any bind runs. I follow that pattern and capture the drawable of statusIcon at construction. A fresh regular row then looks as it does now, and a reused row looks like a fresh one.

For the color I catch IllegalArgumentException around parseColor and treat the failure as if there were no color. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures described above. Checking the string with a regular expression first would be another way, but parseColor also accepts color names, and a pattern of my own could reject strings that work today. Letting parseColor decide keeps the set of accepted colors exactly as it is.

The fallback for a bad color is defaultColorTint, the same value that null and empty colors get. "#3F8" therefore leaves the icon with the layout's tint instead of ending in an exception, while "#3366CC" still produces a ColorStateList of that color. The bad value disappears silently, which is a real trade-off, but a neutral icon on one row is a far better outcome than a schedule that cannot be opened. If defaultColorTint is itself null, because the layout sets no tint, setImageTintList receives null and clears the tint, just as it does today for a shift without a color.

The moon and sun choice moves into its own function, and I want to simplify it without altering any result. The present code derives isStartsOnDate and isStartsAfterDate, and both include a null check on the date. The second name is misleading as well, since it is true whenever the selected day differs from the start day, in either direction. An early return of ic_sun for a null date removes both checks. What remains is one question: is the selected day the start day or not?

On the start day, the moon appears if the shift ends on another day. On any other day, it appears if startDate is after the selected date. For the Monday 22:00 to Tuesday 06:00 shift, a selected Monday gives the moon, a selected Tuesday gives the sun, and a selected Sunday gives the moon. The present conditions give the same three results. A shift flagged as overnight whose start and end both fall on the selected day gives the sun in both versions, and so does a missing date.

The order of work inside bind needs a moment of care, because the tint and icon are now set before the binding.apply block rather than within it. Both assignments still happen before executePendingBindings, so if the layout's expressions touch these views, they are applied last, as they are now. The icon was loaded with binding.root.context and will be loaded with itemView.context. The holder passes binding.root to its superclass as the item view, so this is the same context.

Nothing changes for callers. The adapter calls bind with the item and the selected date, and neither the signature nor the constructor is affected. What can be noticed is limited to the two intended differences: a regular shift no longer inherits an overnight icon, and an unparseable color no longer throws. The comment at the top of the class should state this guarantee, since it currently mentions the icon only for overnight shifts.

Tests should reuse one holder, because a fresh holder cannot expose the leftover icon. I would bind an overnight item and then a regular one, and assert that statusIcon is back to its initial drawable. I would also bind "#3366CC" followed by "#12GG45", and assert that the tint returns to the layout's value without an exception. Finally, a small table with the Sunday, Monday, Tuesday and null dates from above would pin down the moon and sun rules, so that the simpler conditions cannot drift from the present ones.

@@ -1,7 +1,9 @@
 /*
  * Binds one scheduled shift row: the assignee's avatar and badges, a status label for terminated
  * or unshared members, the shift template's color tint and, for overnight shifts, a moon or sun
- * icon chosen from the selected date. The caller hands in the binding, and the click and swipe
+ * icon chosen from the selected date. Every bind sets both the tint and the status icon, using the
+ * layout's own values where the shift has none, so a recycled row shows nothing of the shift it
+ * held before. The caller hands in the binding, and the click and swipe
  * listeners are wired once in the constructor. bind caches the item that the action, menu and
  * content-frame handlers pass back, so bind must precede any tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -36,6 +39,12 @@
      * tint.
      */
     private val defaultColorTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.colorIcon)
+
+    /**
+     * Captured before any bind changes the icon, so rows of regular shifts can restore whatever
+     * the layout shows by itself.
+     */
+    private val defaultStatusIcon: Drawable? = binding.statusIcon.drawable
 
     init {
         DataBindingUtil.getBinding<ListItemScheduleShiftBinding>(itemView)?.apply {
@@ -66,6 +75,49 @@
         }
     }
 
+    /**
+     * A null, empty or unparseable color restores the default tint, so a recycled row does not
+     * keep the previous tint.
+     */
+    private fun updateColorTint(item: ShiftItem.ScheduleShiftItem) {
+        val tint = parseColorTint(item.shiftTemplateColor) ?: defaultColorTint
+        ImageViewCompat.setImageTintList(binding.colorIcon, tint)
+    }
+
+    private fun parseColorTint(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws on invalid hex digits.
+            null
+        }
+    }
+
+    private fun updateStatusIcon(context: Context, item: ShiftItem.ScheduleShiftItem, selectedDate: Date?) {
+        val icon = if (item.isOvernightShift) {
+            ContextCompat.getDrawable(context, overnightIconRes(item, selectedDate))
+        } else {
+            defaultStatusIcon
+        }
+        binding.statusIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * The icon depends on where the selected date falls relative to the shift's start and end days.
+     */
+    private fun overnightIconRes(item: ShiftItem.ScheduleShiftItem, selectedDate: Date?): Int {
+        if (selectedDate == null) return R.drawable.ic_sun
+
+        val startDate = item.shiftStartDate
+        val showMoon = if (isSameDay(selectedDate, startDate)) {
+            !isSameDay(selectedDate, item.shiftEndDate)
+        } else {
+            startDate.after(selectedDate)
+        }
+        return if (showMoon) R.drawable.ic_moon else R.drawable.ic_sun
+    }
+
     private fun handleCallClick(view: View) {
         onCallClicked.invoke(shiftItem!!)
     }
@@ -84,46 +136,14 @@
         shiftItem = item
         val context: Context = itemView.context
         updateStatusLabel(context, item)
+        updateColorTint(item)
+        updateStatusIcon(context, item, selectedDate)
         binding.apply {
             shiftItem = item
             avatarView.sharedBadgeVersioned = true
             avatarView.loaBadgeEnabled = true
             avatarView.showWorkVisaBadge = true
             avatarView.selectedDate = selectedDate
-            // A null or empty color restores the default tint, so a recycled row does not keep the
-            // previous tint.
-            item.shiftTemplateColor?.takeIf { it.isNotEmpty() }?.let {
-                // parseColor accepts forms such as #RRGGBB and throws on a string it cannot parse.
-                ImageViewCompat.setImageTintList(colorIcon, ColorStateList.valueOf(Color.parseColor(it)))
-            } ?: ImageViewCompat.setImageTintList(colorIcon, defaultColorTint)
-
-            if (item.isOvernightShift) {
-                val currentDate = selectedDate
-                val startDate = item.shiftStartDate
-                val endDate = item.shiftEndDate
-
-                val isStartsOnDate = currentDate != null && isSameDay(currentDate, startDate)
-                // With no selected date both flags are false, so the icon falls through to the
-                // sun.
-                val isStartsAfterDate = currentDate != null && !isSameDay(currentDate, startDate)
-
-                // The icon depends on where the selected date falls relative to the shift's start and end days
-                val moonIcon = if (isStartsAfterDate && startDate.after(currentDate)) {
-                    R.drawable.ic_moon
-                } else {
-                    if (isStartsOnDate && !isSameDay(currentDate, endDate)) {
-                        R.drawable.ic_moon
-                    } else {
-                        R.drawable.ic_sun
-                    }
-                }
-                statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        moonIcon
-                    )
-                )
-            }
             // Applies pending binding changes now, so the recycled row is correct before it is
             // laid out.
             executePendingBindings()
